The size caps on this layout can only be given as fixed pixel counts. Dialogs that want to take up at most part of the screen have to work out that number themselves when they open, and it goes stale if the screen dimensions change while the view is alive. Let code ask for a height or width cap as a share of the screen, and keep that share correct whenever the view is measured. If a pixel cap is also set, the tighter one should win. Layouts that only use pixel caps must behave exactly as they do now.

The layout holds two caps, `maxWidthPx` and `maxHeightPx`, both plain pixel counts with -1 meaning absent. `onMeasure` checks whether each one is positive, copies it into a local limit, shrinks that limit to the parent's size unless the parent's mode is `UNSPECIFIED`, and goes on with the result. Nothing here knows about the screen, so a cap that is meant to be relative has to be turned into a number before it reaches the view.

That is how it gets used. `MissionsDialog` passes `ScreenUtils.getScreenHeight(getActivity()) * 0.6F`, cast to `int`, into `setMaxHeightPx`, and `HoldingsDialog` also computes its cap from `ScreenUtils`. The intent is "at most this much of the screen", but what the view stores is a snapshot. If the activity is recreated on rotation, the dialog probably recomputes it; if the activity handles the configuration change itself, or the window is resized, the old number stays until somebody calls the setter again.

Take a share of 0.6 on a screen 1920 pixels tall. The caller stores 1152. After a rotation the screen is 1080 tall and the parent offers `AT_MOST` 1080. The present lines take the smaller of 1152 and 1080, so the height limit is 1080 and the dialog may fill the whole screen. With the share held by the view, the same pass computes 1080 times 0.6, which is 648, and the limit becomes 648. Going the other way, a dialog opened in landscape with a stored 648 stays at 648 in portrait, where 1152 is wanted.

I considered leaving the arithmetic with the callers and having them refresh the pixel value on a configuration change. That spreads the same code over every dialog and is easy to forget. Converting the share to pixels inside a setter would not help either, because it freezes the number just as early. The view is measured again after its available size changes, so `onMeasure` is the natural moment to work it out. I therefore keep the fraction itself in the view and read the height and width from `getResources().getDisplayMetrics()` on each pass.

Pixel caps and shares need a rule for when both are set. The smaller one wins: a pixel cap says "never larger than this", and a share says the same thing in other units, so honouring both means taking the minimum. With a pixel cap of 500 and a share worth 648, the limit is 500; with a pixel cap of 900 it is 648. One small helper, `resolveLimit`, makes that decision for both dimensions, and its result takes the place of the raw field at the top of each block. What follows, including the comparison with the parent's size, works on the limit as before.

Unset shares must not disturb anything. The new fields start at 0, and `resolveLimit` then returns the pixel value untouched, so -1 still fails the positive check and 400 still gives 400. The public fields and the existing accessors keep their names and types, which matters because `MessageDialog` and the others call `setMaxHeightPx` today.

The odd values deserve care. A negative share or NaN should count as unset, so the test is written as a negated "greater than zero", which NaN also falls into. A tiny share could truncate to 0 pixels, and 0 would read as no cap at all, the opposite of what was asked; the helper therefore never returns less than 1 for a share that is set. A share above 1 is treated as 1, since a larger value has no useful meaning and a huge one could overflow the size bits of a measure spec when the parent is `UNSPECIFIED`.

The new setters only store their value, matching the class comment that setters do not trigger a layout. I would rather not have two behaviours among sibling setters, so I say so in their documentation. The shares are set from code only: a style attribute would need an entry in the attribute set, which is defined elsewhere. The class comment gains two sentences on all this. Before a dialog is moved over, it has to be checked that `ScreenUtils.getScreenHeight` and the display metrics agree on system bars, because a difference there would shift the cap slightly.

A test should pin down that with no share set the limits match the pixel caps, that a share alone caps the view, that the smaller of the two wins in both orders, and that changed display metrics alter the result on the next measure without another setter call. It should also cover 0, a negative value, NaN, a share small enough to truncate to zero, and one above 1.

@@ -3,6 +3,8 @@
  * attributes (index 0 height, index 1 width, -1 when absent). onMeasure swaps each capped
  * dimension's spec for an AT_MOST spec before RelativeLayout measures its children. The setters
  * change the caps later without triggering a new layout.
+ * Each dimension can also be capped at a share of the screen, set from code only and worked out
+ * on every measure pass. When both kinds of cap are set, the smaller one wins.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -18,6 +20,11 @@
     public int maxWidthPx = -1;
 
     public int maxHeightPx = -1;
+
+    // Shares of the screen used as caps, up to 1; 0 when unset.
+    private float maxWidthScreenFraction = 0F;
+
+    private float maxHeightScreenFraction = 0F;
 
     public SizeLimitedRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,8 +47,9 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only positive limits apply, and they replace the parent's spec with AT_MOST; each also
         // stays within the parent's size.
-        if (maxHeightPx > 0) {
-            int heightLimit = maxHeightPx;
+        int heightLimit = resolveLimit(maxHeightPx, maxHeightScreenFraction,
+                getResources().getDisplayMetrics().heightPixels);
+        if (heightLimit > 0) {
             // Example: a width cap of 400 with parent AT_MOST 350 gives AT_MOST 350. With parent
             // UNSPECIFIED the size is ignored and the spec becomes AT_MOST 400.
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
@@ -50,8 +58,9 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
         }
 
-        if (maxWidthPx > 0) {
-            int widthLimit = maxWidthPx;
+        int widthLimit = resolveLimit(maxWidthPx, maxWidthScreenFraction,
+                getResources().getDisplayMetrics().widthPixels);
+        if (widthLimit > 0) {
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
                 widthLimit = Math.min(widthLimit, MeasureSpec.getSize(widthMeasureSpec));
             }
@@ -80,4 +89,40 @@
         this.maxHeightPx = maxHeightPx;
     }
 
+    public float getMaxWidthScreenFraction() {
+        return maxWidthScreenFraction;
+    }
+
+    /**
+     * Caps the width at a share of the screen width, e.g. 0.6F. Values of 0 or less remove this
+     * cap, values above 1 act as 1. Only stores the value, like the pixel setters.
+     */
+    public void setMaxWidthScreenFraction(float maxWidthScreenFraction) {
+        this.maxWidthScreenFraction = maxWidthScreenFraction;
+    }
+
+    public float getMaxHeightScreenFraction() {
+        return maxHeightScreenFraction;
+    }
+
+    /**
+     * Same as {@link #setMaxWidthScreenFraction(float)}, for the height.
+     */
+    public void setMaxHeightScreenFraction(float maxHeightScreenFraction) {
+        this.maxHeightScreenFraction = maxHeightScreenFraction;
+    }
+
+    /**
+     * Returns the tighter of the two caps, or a value of 0 or less when neither is set.
+     */
+    private static int resolveLimit(int limitPx, float screenFraction, int screenPx) {
+        // Negated so that NaN counts as unset too.
+        if (!(screenFraction > 0F)) {
+            return limitPx;
+        }
+        // At least 1, because 0 would mean no cap at all.
+        final int shareLimit = Math.max(1, (int) (screenPx * Math.min(screenFraction, 1F)));
+        return limitPx > 0 ? Math.min(limitPx, shareLimit) : shareLimit;
+    }
+
 }
